Loading the cached course categories is harder to follow than it needs to be. One method mixes reading the stored JSON, settling the empty case and setting up the list view, and it overwrites the held categories several times along the way. View setup also opens a preferences editor that nothing uses. Please simplify this so that each step can be read and changed separately. What users see should stay the same for any cache that can be read. If reading the cache throws, the fragment should keep the categories it already holds instead of being left with an empty list.

The method loadCategories does three jobs in one run of statements. It turns the text stored under ALL_CATEGORIZED_COURSE_LIST into CourseCategoryItem objects, it decides what an empty result looks like, and it prepares the RecyclerView with an adapter and a layout manager. None of these is complicated, but they share the public field categories as their scratch variable, so I have to read the whole method to know what that field holds at any point.

The field is where the awkwardness is concentrated. It is set to a new ArrayList, overwritten on the very next line by the result of fromJson, and then possibly overwritten again with another new ArrayList when AppUtils.isListEmpty says so. The first of those lists is of no use on the normal path. It only matters if fromJson or the preference read throws, and in that case it does something odd: the fragment's field says there are no categories, while the adapter from an earlier load has not been touched.

In onViewCreated there is a smaller piece of the same clutter. The line this.prefs.edit() asks for an editor and discards it. An editor that is never given a value and never applied writes nothing, so the call only suggests to a reader that something is about to be stored. The statements after it, which fetch the CourseViewModel and start the request, are a separate step from filling in the fragment's fields.

I want the code to name its phases: request the list, read the cached text, bind the result to the view. So loadCategories becomes three statements: assign categories from readCachedCategories, clear items, call bindCategories. The reading step works on a local called cached and returns a finished list, which means the field is assigned once per load and only with a value that is ready to show. The request gets its own small method, requestCategories, and onViewCreated ends by calling it.

A lighter option is to delete only the redundant allocation and leave everything else in one method. That removes a line but keeps the field as the working variable for both the parse and the empty check, so the sharing that makes the method hard to follow is still there. Returning a value from the reading step makes it obvious that this step needs prefs and no view, and that the binding step needs categoryList and attachedContext and no JSON.

I also consider creating the layout manager once during view setup, since a new LinearLayoutManager is built on every load. I leave it where it is. A layout manager that exists before the first load could take part in restoring a saved scroll position differently, and that is a visible effect which this work has no reason to risk. The comment saying that each call replaces the earlier adapter and layout manager therefore stays true, and it moves to the description of bindCategories.

Take a fragment that already holds three categories, and a cache whose text is a JSON array with two entries. Under the present lines the field goes from the three-item list to an empty one and then to the parsed list of two, which the adapter receives. Under the new lines the field goes straight from three items to the parsed two, and the adapter is constructed with that same list. With the text [] the parse should give an empty list, isListEmpty should report it, and both forms hand the adapter a fresh ArrayList of size zero.

Now take the same three-item fragment and a text that is cut off, such as [{ with nothing after it. I expect fromJson to throw here, though that still has to be checked against JsonHelper. If it does, the present lines have already replaced the three items with an empty list when the exception leaves the method. In the new form the assignment never completes, so categories still has its three items. The exception itself escapes in both cases, because I add no handling for it, and items is not cleared in either.

That is the one difference another class could notice, and I think it is the better outcome, because the field keeps agreeing with the adapter that was installed before. The order of the remaining effects is kept on purpose: parsing first, then the empty check, then items.clear(), then the new adapter. The items list takes no part in the adapter construction, but it is public, so I keep clearing it at the same point instead of treating it as leftover.

Compatibility is otherwise straightforward. The name, the final modifier and the empty parameter list of loadCategories do not change, and it is probably what the listener side calls once the data has arrived. Elsewhere in the program a course category listener is cast to CourseCategoryFragment and held as a Fragment, and that keeps compiling because the class declaration is left alone. The new methods are private, so they widen nothing. The preference key becomes a private constant with exactly the same text, so data that is already saved is still found.

Some comments have to follow the code. The class header currently says that loadCategories as a whole relies on categoryList, prefs and attachedContext, and it can now say which step needs which. The categories field gets a short description of when it is assigned, since that is the property I am tightening. The explanation of the full generic Type stays beside the token it describes, inside the reading step.

A test should seed the preferences with a two-entry array, call loadCategories and check that categories has both entries in order and that the adapter reports them. A second should use [] and expect a non-null empty list. A third should load a good cache, replace it with malformed text, and check that the earlier categories survive when the call throws. For onViewCreated it is enough to confirm that fetchCategorizedCourseList is still requested once with the fragment as its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories in a RecyclerView. onViewCreated finds the list view, loads the app
- * preferences and calls fetchCategorizedCourseList with this fragment as the listener.
- * loadCategories builds the list from JSON cached in SharedPreferences: it parses the text into
- * CourseCategoryItem objects through CourseListTypeToken and installs a CourseCategoryAdapter2. It
- * therefore relies on categoryList, prefs and attachedContext having been set first.
+ * preferences and, through requestCategories, calls fetchCategorizedCourseList with this fragment
+ * as the listener. loadCategories builds the list from JSON cached in SharedPreferences in two
+ * steps: readCachedCategories parses the text into CourseCategoryItem objects through
+ * CourseListTypeToken, and bindCategories installs a CourseCategoryAdapter2 for them. The first
+ * step relies on prefs having been set, the second on categoryList and attachedContext.
  */
 package app.ui;
 
@@ -36,12 +37,19 @@
 
 public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter2.CourseCategoryListener, CourseCategoryListener {
 
+    // Preference entry that holds the JSON text of the categorized course list.
+    private static final String CATEGORIES_PREF_KEY = "ALL_CATEGORIZED_COURSE_LIST";
+
     public ArrayList items = new ArrayList();
 
     public Context attachedContext;
 
     public RecyclerView categoryList;
 
+    /**
+     * The categories to show. Starts empty; loadCategories assigns it once per call, after the
+     * cached text has been read and the empty case settled.
+     */
     public List<CourseCategoryItem> categories = new ArrayList<>();
 
     /**
@@ -80,28 +88,51 @@
         // AppUtils.getAppPreferences gets the context from onAttach, which the fragment lifecycle
         // delivers before onViewCreated.
         this.prefs = AppUtils.getAppPreferences(attachedContext);
-        this.prefs.edit();
+        requestCategories();
+    }
+
+    /**
+     * Asks the ViewModel for the categorized course list, with this fragment as the listener.
+     */
+    private void requestCategories() {
         CourseViewModel model = new ViewModelProvider(this).get(CourseViewModel.class);
         model.fetchCategorizedCourseList(this.listener);
     }
 
-    // Shows the categorized course list cached in the preferences
+    /**
+     * Shows the categorized course list cached in the preferences. If reading the cache throws,
+     * categories and the installed adapter stay as they were.
+     */
     public final void loadCategories(){
+        this.categories = readCachedCategories();
+        this.items.clear();
+        bindCategories();
+    }
 
+    /**
+     * Parses the cached JSON text and returns the categories in it, or an empty list if there are
+     * none. Needs only prefs and touches no view.
+     */
+    private List<CourseCategoryItem> readCachedCategories() {
         // CourseListTypeToken supplies List<CourseCategoryItem> as a full generic Type. A plain
         // List.class would lose the element type to erasure.
         Type itemsType = new CourseListTypeToken().getType();
-        this.categories = new ArrayList<>();
-        categories = new JsonHelper().fromJson(prefs.getString("ALL_CATEGORIZED_COURSE_LIST",""),itemsType);
+        List<CourseCategoryItem> cached = new JsonHelper().fromJson(prefs.getString(CATEGORIES_PREF_KEY,""),itemsType);
 
         // Anything AppUtils.isListEmpty reports as empty is swapped for a fresh ArrayList, so the
         // adapter receives a list object even when parsing yields nothing.
-        if(AppUtils.isListEmpty(categories)){
-            categories = new ArrayList<>();
+        if(AppUtils.isListEmpty(cached)){
+            return new ArrayList<>();
         }
-        this.items.clear();
+        return cached;
+    }
+
+    /**
+     * Puts the current categories into the list view. Each call replaces the earlier adapter and
+     * layout manager.
+     */
+    private void bindCategories() {
         // The adapter receives this fragment as its CourseCategoryAdapter2.CourseCategoryListener.
-        // Each call replaces the earlier adapter and layout manager.
         CourseCategoryAdapter2 adapter = new CourseCategoryAdapter2(attachedContext,categories,this);
         categoryList.setLayoutManager(new LinearLayoutManager(attachedContext));
         categoryList.setHasFixedSize(true);
